Cancellation reasons show whether they are chosen only through the tick or empty box drawn beside the text. Someone using a screen reader hears the reason's name and nothing else, so a chosen reason sounds exactly like one that is not, and they can cancel a ride without knowing what they picked. Each reason should be presented to accessibility services as a checkbox that is ticked or unticked in line with its selection, including right after a tap once the screen has updated the option. Appearance and the way taps reach the screen should stay as they are.

The selected flag of a CancelOption reaches the user in exactly one way today. In bind, setCompoundDrawablesRelativeWithIntrinsicBounds picks ic_tick_green_square or ic_untick_grey_square from cancelOption.isSelected and puts it in the start slot of the text. A compound drawable is only paint as far as accessibility services are concerned. It carries no description and no state, so the flag stops at the pixels.

The row's control is a TextView with a click listener, and that is all it reports. Take an option named "Driver is late" with isSelected true. The node a screen reader receives has the text "Driver is late", is clickable, is not checkable and has checked false. With isSelected false the node has the very same values. The user hears the same thing in both cases and has no way to confirm a choice or to notice that a tap did anything.

What is missing is role and state, and the platform already has fields for both. I attach an accessibility delegate to textViewCancelOption that reports the CheckBox class name, marks the node as checkable and fills checked from the option. For the same example the node becomes a checkable CheckBox with checked true when the option is selected, and a checkable CheckBox with checked false when it is not. The screen reader then supplies its own localised wording for ticked and unticked.

The simpler looking alternative is to extend the text or set a content description with a word such as "selected". That needs a translated string for each language, and it glues state onto the label, so services that treat role and state separately still see a plain piece of text. Replacing the TextView with a real CheckBox is the other candidate, but a CheckBox toggles itself on tap, whereas here the adapter deliberately never changes isSelected and leaves that to the caller. I would be fighting the widget to keep that rule. I choose a checkbox role rather than a radio button because the drawables are named as squares, and nothing in this code limits the list to a single selected option.

Timing is the part that needs care. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The row is redrawn only on a later bind. If the delegate held a copied boolean from the last bind, the event for a tap on an unselected reason would still say unchecked, even though the caller had already set the flag. So the delegate keeps a reference to the bound CancelOption and reads isSelected at the moment it is asked. A tap that takes isSelected from false to true inside the callback then produces an event with checked true.

That relies on the caller updating the option before onCancelOptionSelected returns. CancellationOptionsDialog implements the callback, and it probably does so directly, but that still has to be checked. If a caller defers the update, the clicked event carries the old state, and the node is right again as soon as the flag is set, because nothing is copied. I state this expectation on the Callback method, since it is now worth knowing for anyone who implements it. No signature changes, so existing implementers compile as before.

Holders are reused, so the delegate must never describe the previous row. It is created and attached once per holder in init, next to the click listener, and bind hands it the new option before touching the text. Setting the text can itself tell services that the content has changed, and I want the state to be in place by then. Before the first bind there is no option, and the delegate simply reports unchecked. The comment in init, which says that bind refreshes only the label and the drawable, has to mention the delegate's option as well.

The delegate calls through to super in both overrides, so the text and the click action that the TextView reports on its own are kept. The drawable choice and the route through listener.onClickItem are unaffected, so a sighted user sees the same list.

A test should bind a holder to a selected option and then to an unselected one, and ask the reason text for its node each time, expecting checkable true in both cases and checked true followed by false. That pins holder reuse. A second test should use a callback that flips isSelected, perform a click, and expect the clicked event to carry the new value without another bind in between.

@@ -4,12 +4,17 @@
  * onClickItem. That method resolves the row position from the RecyclerView and hands the matching
  * CancelOption to the Callback. The adapter never changes isSelected itself, so the tick only
  * changes after the caller updates the option and the row is rebound.
+ * The tick is only a drawable, so CheckboxAccessibilityDelegate reports the same flag to screen
+ * readers, which then announce each reason as a ticked or unticked checkbox.
  */
 package product.clicklabs.jugnoo.home.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
@@ -53,14 +58,20 @@
 	}
 
 	inner class ViewHolderOffer internal constructor(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+		private val checkboxDelegate = CheckboxAccessibilityDelegate()
+
 		init {
-			// The typeface and click listener are set once per holder here, so bind only has to
-			// refresh the label and the checkbox drawable when the holder is reused.
+			// The typeface, click listener and accessibility delegate are set once per holder here,
+			// so bind only has to refresh the delegate's option, the label and the checkbox drawable
+			// when the holder is reused.
 			itemView.findViewById<TextView>(R.id.textViewCancelOption).typeface = Fonts.bodyTypeface(itemView.findViewById<TextView>(R.id.textViewCancelOption).context)
 			itemView.findViewById<TextView>(R.id.textViewCancelOption).setOnClickListener { listener.onClickItem(it, itemView) }
+			itemView.findViewById<TextView>(R.id.textViewCancelOption).setAccessibilityDelegate(checkboxDelegate)
 		}
 
 		fun bind(cancelOption: CancelOption) {
+			// Set before the text, because changing the text can already notify screen readers.
+			checkboxDelegate.cancelOption = cancelOption
 			itemView.findViewById<TextView>(R.id.textViewCancelOption).text = cancelOption.name
 			// The checkbox image goes in the start slot (the left side in left-to-right layouts),
 			// and the top, end and bottom slots are cleared with 0.
@@ -69,7 +80,37 @@
 
 	}
 
+	/**
+	 * Presents the reason text to accessibility services as a checkbox. The selected flag is read
+	 * from the option each time instead of being copied in bind, because the clicked event is sent
+	 * right after the click listener returns, before the row is rebound.
+	 */
+	private class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+		var cancelOption: CancelOption? = null
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = isTicked()
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			event.isChecked = isTicked()
+		}
+
+		private fun isTicked(): Boolean {
+			return cancelOption?.isSelected == true
+		}
+	}
+
 	interface Callback {
+		/**
+		 * Called when a reason is tapped. Update isSelected before returning, so that screen
+		 * readers announce the tap with the new state.
+		 */
 		fun onCancelOptionSelected(cancelOption: CancelOption)
 	}
 }
